The album grid always caps the selection at 50 images, and that number is written twice in the click handling: once in the check and once in the button label. Screens that need a smaller or larger limit cannot ask for one. A tap that the cap refuses also does nothing visible, so the user sees no reason why the image was not selected. The limit should be settable when the adapter is created, with 50 kept as the default for existing callers. The label should show that limit, and a refused tap should say briefly that the maximum has been reached.

Today the adapter decides whether a tapped image may be added by checking gv.mSelectedImage.size()+gv.otherimagsNum<50. After every tap it writes "确定(N/50)" to album_Activity.mNextStep, where N is the same sum. The 50 is a bare literal in two places that have to agree. The file's header comment and the inline comment above the check also repeat it. Nothing lets a caller choose another limit, and nothing lets the activity ask what the limit is.

The second gap is feedback. When the sum is already at the cap, the else branch of the contains check runs, the inner if fails, and nothing happens to the cell. The label is then refreshed to the same value it already had. From the user's side the tap is simply swallowed. The existing comment even says the refused tap is ignored, so this is the current design and not an accident. Still, it is the awkward part of the grid.

I want the limit to become per-adapter state. The cleanest way that keeps the one current caller working is a second constructor with an extra int. The existing four-argument constructor delegates to it with a default constant of 50. The activity builds the adapter through the four-argument form with getApplicationContext(), the image list, a layout id and the folder path. That call keeps compiling and keeps the same limit of 50. I keep the constructor body in the new five-argument form, so the super call, the mDirPath assignment, the gv lookup and the debug println all still run once, in the same order.

I could instead put the limit on GlobalVariable next to otherimagsNum, since that singleton already carries the shared selection. But that class lives elsewhere, and the cap is really a property of the screen that shows this grid. Keeping the limit on the adapter avoids touching shared state that other screens probably read. I also considered a static setter. That would let one screen's limit leak into the next adapter, so I prefer the constructor.

A limit of zero or a negative value makes no sense here. With 0, every tap would be refused and the label would read "确定(0/0)". So values below 1 fall back to the default of 50. A limit smaller than the number of images already selected is allowed and needs no special case. The strict less-than check refuses further additions, while the remove branch still lets the user deselect down below the limit. I also add a small getter for the limit, so the activity can probably use it for its initial label text instead of repeating 50 itself.

For the feedback I use a short Toast. It is standard Android and needs one new import beside the existing android.widget.ImageView. It needs a Context, and I do not want to depend on whatever field the base class keeps. So the adapter stores the context it receives in its own field. The caller passes the application context, and a Toast built from that works. The message goes into a small private method and names the limit. The refused branch becomes an else on the inner if, so only a real refusal shows it. Deselecting never triggers it, and neither does a successful add.

The label update moves into a private method that builds "确定(" + sum + "/" + limit + ")". With the default limit this gives exactly the same text as today, for example "确定(12/50)". So a default-constructed adapter shows no difference on the button. The call stays at the end of onClick, so it still runs on every tap, including refused ones, as the existing comment says.

Two examples. Take the four-argument constructor, 45 images selected and otherimagsNum at 5. Today a tap on an unselected image finds 50<50 false, adds nothing, and leaves the label at "确定(50/50)". Afterwards the same happens, and a toast also says that at most 50 images can be selected. Now take the five-argument constructor with a limit of 9, 3 images selected and otherimagsNum at 0. A tap on an unselected image finds 3<9 true, adds the path, darkens the cell and sets the label to "确定(4/9)". Once the sum reaches 9, the next tap on an unselected image shows the toast, and the label stays at "确定(9/9)".

The header comment says the list is capped at 50 and that the running total goes to mNextStep. It needs to say the cap is per adapter with 50 as the default, that a refused tap shows a toast, and that the label now carries the maximum too. The inline comment about 45 plus 5 also needs rewording, because the cap is no longer always 50 and the tap is no longer silently ignored. The bind-time code that restores the selected look for recycled cells does not depend on the limit, so it stays as it is.

A test should pin down four things. The four-argument constructor reports a limit of 50, and so do zero and negative limits. The label text for the default limit is byte-for-byte the old text. A tap at the cap leaves mSelectedImage unchanged while the toast path is taken. A custom limit is enforced with the strict less-than, so the sum can reach the limit but never go past it.

@@ -1,8 +1,9 @@
 /*
  * Binds image file names from one folder into grid cells that can be toggled as selected. Selected
  * images are stored as full paths (folder + "/" + name) in the shared GlobalVariable list
- * mSelectedImage. Together with otherimagsNum, that list is capped at 50. After each tap, the
- * running total is written to album_Activity.mNextStep.
+ * mSelectedImage. Together with otherimagsNum, that list is capped at a per-adapter maximum
+ * (50 unless the caller passes another limit). A tap refused by the cap shows a short toast.
+ * After each tap, the running total and the maximum are written to album_Activity.mNextStep.
  */
 package com.peltenor.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltenor.helper.GlobalVariable;
 import com.peltenor.helper.ViewHolder;
@@ -27,13 +29,40 @@
 	 * Folder prefixed to every item to form the path used for display and for selection lookups.
 	 */
 	private String mDirPath;
+	/**
+	 * Limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 50;
+	/**
+	 * Upper bound for mSelectedImage plus otherimagsNum.
+	 */
+	private int mMaxSelect;
+	private Context mContext;
 	public GlobalVariable gv;
 	public album_Adapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath) {
+		this(context, mDatas, itemLayoutId, dirPath, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps the selection at maxSelect. Values below 1
+	 * fall back to DEFAULT_MAX_SELECT.
+	 */
+	public album_Adapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, int maxSelect) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+		this.mContext = context;
+		this.mMaxSelect = maxSelect < 1 ? DEFAULT_MAX_SELECT : maxSelect;
 		gv=GlobalVariable.getInstance();
 		System.out.println(mDatas);
+	}
+
+	/**
+	 * Returns the selection limit this adapter enforces.
+	 */
+	public int getMaxSelect() {
+		return mMaxSelect;
 	}
 
 	/**
@@ -67,18 +96,21 @@
 				} else
 				// 未选择该图片
 				{
-					// Adds only below the cap; for example, 45 selected plus 5 others gives 50, so
-					// the tap is ignored.
-					if(gv.mSelectedImage.size()+gv.otherimagsNum<50)
+					// Adds only below the cap; for example, with the default limit of 50, 45
+					// selected plus 5 others gives 50, so the tap is refused with a toast.
+					if(gv.mSelectedImage.size()+gv.otherimagsNum<mMaxSelect)
 					{
 					gv.mSelectedImage.add(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					// A semi-transparent black overlay (alpha 0x77) marks a selected image.
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					} else
+					{
+						showLimitReached();
 					}
 				}
 				// The label is refreshed on every tap, including taps refused by the cap.
-				album_Activity.mNextStep.setText("确定("+String.valueOf(gv.mSelectedImage.size()+gv.otherimagsNum)+"/50)");
+				refreshCountLabel();
 			}
 		});
 		/**
@@ -92,4 +124,20 @@
 
 	}
 
+	/**
+	 * Writes "确定(selected/max)" to the activity's next-step button.
+	 */
+	private void refreshCountLabel()
+	{
+		album_Activity.mNextStep.setText("确定("+String.valueOf(gv.mSelectedImage.size()+gv.otherimagsNum)+"/"+mMaxSelect+")");
+	}
+
+	/**
+	 * Tells the user why the tap did not select the image.
+	 */
+	private void showLimitReached()
+	{
+		Toast.makeText(mContext, "最多只能选择"+mMaxSelect+"张图片", Toast.LENGTH_SHORT).show();
+	}
+
 }
